On the who-may-add-me screen, every tap on one of the three options immediately rewrites the local setting and queues a request to the server. Tapping the option that is already marked still sends a request. Trying the options one after another sends a request for each tap, even when the user ends up back on the original choice.

The screen should only move the mark while the user is choosing. It should save and send the choice once, when the user leaves the screen, and only if the final choice differs from the stored one. Leaving the screen must not lose the choice.

Today each of the three text cases in `I366More_Set_Add_Verification_Listener.onClick` does the same three things in order. It calls `i366System.setAdd_Friend_Set` with its code, redraws the mark through `showHarassSelectorImage`, and calls `setAddFriendStatus`, which builds an `OUT_REQUEST_DATA` with `ResSetAddFriendStatus` and hands it to `getTcpManager().addDataItem`. No case compares the tapped code with what is already stored or marked. On a screen like this, users tend to try the options before settling. Each tap becomes a local write plus a network request, and nothing checks whether anything actually changed.

Two examples. Say the stored value is 1. If the user taps the verification text, the current code writes 1 again, redraws the same mark, and queues a request carrying 1, which changes nothing on either side. If the user taps allow, then refuse, then verification, the current code writes and queues 0, then 2, then 1. That is three writes and three requests, and it leaves the state exactly as it was.

What I want is a split between choosing and committing. While the screen is open, a tap only changes which image is visible. The choice is made permanent once, when the activity is paused, and only if it differs from the value last saved. In the first example nothing is written and nothing is sent. In the second example the mark moves three times, the user leaves with 1 still selected, and again nothing is written or sent. If the user taps refuse once and leaves, exactly one local write of 2 and one request carrying 2 happen. That matches the one write and one request of today, but it happens at a different moment.

For that I need two pieces of state on the activity. `committedStatus` is the value that has been saved locally and queued. `selectedStatus` is the value currently marked. `init` sets both from `i366System.getAdd_Friend_Set()` and draws the mark from `selectedStatus`, instead of passing the stored value straight into `showHarassSelectorImage`. So the first drawing is unchanged.

The three text cases collapse into a call to a small `selectStatus` method. It returns early when the tapped code equals `selectedStatus`. Otherwise it records the code and calls `showHarassSelectorImage`. The listener keeps the explicit mapping of allow to 0, verification to 1 and refuse to 2, so the index order that the image array and the request payload share is not touched. The back case still just calls `finish()`. Finishing pauses the activity, and the pause is where the commit happens, so the back button needs no extra code.

The commit lives in `commitAddFriendStatus`. If `selectedStatus` equals `committedStatus` it does nothing. Otherwise it calls `i366System.setAdd_Friend_Set(selectedStatus)`, then `setAddFriendStatus(selectedStatus)`, then moves `committedStatus` forward. Saving locally before queuing keeps the order the listener uses today. Updating `committedStatus` last means a second pause without a new tap does not send again.

The hook I chose is `onPause`, not `onBackPressed` or the back image alone. A handler tied only to the back actions would lose the choice whenever the user leaves another way. Pressing home and later having the process killed is one such way. Being covered by an incoming screen is another. `onPause` runs on every one of those paths, including `finish()` from the back image and the system back key. It is a callback that is reliably delivered before the process can be dropped.

Committing on pause has a useful side effect for configuration changes. On rotation the old instance is paused and commits before it is destroyed. The new instance's `init` then reads the freshly stored value into both fields. So I do not need `onSaveInstanceState` to carry the pending selection across, and the stored setting stays the single source of truth.

I also considered committing on every tap but skipping taps that repeat the current selection. That would remove the pointless request in the first example. It would not help the second example, where every tap is a real change in isolation but the sequence as a whole is a no-op. Deferring to the pause handles both cases with one comparison.

The previous screen opens this activity with a plain `startActivity`, and it probably shows or relies on the stored value when it becomes visible again. When the user goes back, this activity's `onPause` runs before the previous activity resumes. So the local setting is already updated by the time the previous screen would read it, probably just as it is today. `I366System`, `setAdd_Friend_Set` and `ResSetAddFriendStatus` are called exactly as before, with the same 0, 1 or 2 values. The stored format and the request payload do not change, only when and how often they are used.

There are a few edge cases. A stored value outside 0 to 2 still leaves all three images hidden, because `showHarassSelectorImage` is unchanged. Both fields start at that value, so leaving without a tap sends nothing, exactly as today. After one real tap, the comparison sees a difference and the new code is saved and sent. `super.onPause()` is called before the commit. `MyActivity` probably has its own pause handling, and it should run the same way it does now. The commit only touches the local settings object and the TCP queue, and neither depends on that ordering.

One behaviour does change visibly, and the task asks for it. While the screen is open, the stored setting no longer follows each tap. Anything else that reads `getAdd_Friend_Set` during that time sees the old value until the screen is paused. Nothing on this screen reads it after `init`, so within the file this is safe. It is also still true that no server reply is handled, so the local value is saved whether or not the server accepts it. The comment above `setAddFriendStatus` keeps saying so, reworded to mention that it is reached only from the commit.

Three comments become false and need mending. The file header says a tap saves the choice and queues a request. The comment inside the allow case describes the save-redraw-notify order. The `setAddFriendStatus` comment needs the rewording above. New fields and methods get short comments in the file's style.

A test should pin down the following. Tapping the already-marked option sends nothing, even after a pause. A tap sequence that ends on the original value sends nothing on pause. A sequence ending on a new value sends exactly one request with that value, and the stored value equals it afterwards. Two pauses in a row, as with back followed by destruction, send only once. After rotation, the recreated screen marks the value chosen before rotating.

@@ -2,9 +2,10 @@
  * Screen where the user chooses who may add them as a friend: allow everyone, require
  * verification, or refuse strangers. init builds an I366System for the current user, reads the
  * stored choice and marks it with the matching selector image. Tapping one of the three texts
- * saves the new choice locally, moves the mark, and queues a request for the server through the
- * TCP manager. One index, 0, 1 or 2, is shared by the stored value, the order of the image array
- * and the request payload.
+ * only moves the mark; the choice is saved locally and a request for the server is queued
+ * through the TCP manager once, when the screen is paused (left, covered or rotated), and only
+ * if it differs from the value last saved. One index, 0, 1 or 2, is shared by the stored value,
+ * the order of the image array and the request payload.
  */
 package com.i366.com.system_settings;
 
@@ -30,6 +31,10 @@
 	 * by the listener.
 	 */
 	private ImageView[] i366set_harass_selector_image_array;//用来提供 选中 显示 状态
+	/** Status last saved locally and queued for the server. */
+	private int committedStatus;
+	/** Status currently marked on screen; sent on pause while it differs from committedStatus. */
+	private int selectedStatus;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -39,6 +44,14 @@
         
         setContentView(R.layout.i366more_set_add_verification);
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back, home, rotation) is when the choice is saved and sent, so
+        // trying several options in a row costs at most one request instead of one per tap.
+        commitAddFriendStatus();
     }
 
     /**
@@ -67,7 +80,9 @@
     			i366set_harass_refuse_image};
     	
     	/** 显示默认状态 */
-    	showHarassSelectorImage(i366System.getAdd_Friend_Set());
+    	committedStatus = i366System.getAdd_Friend_Set();
+    	selectedStatus = committedStatus;
+    	showHarassSelectorImage(selectedStatus);
     }
     
     /**
@@ -87,11 +102,38 @@
     }
     
     /**
+     * 选中状态 (只更新界面)
+     * Moves the mark to the tapped status; tapping the status already marked does nothing.
+     */
+    private void selectStatus(int Add_Friend_Status){
+    	if(Add_Friend_Status == selectedStatus){
+    		return;
+    	}
+    	selectedStatus = Add_Friend_Status;
+    	showHarassSelectorImage(selectedStatus);
+    }
+    
+    /**
+     * 保存并提交
+     * Saves the marked status locally and queues it for the server, unless it equals the value
+     * already saved, even after other options were tried on the way.
+     */
+    private void commitAddFriendStatus(){
+    	if(selectedStatus == committedStatus){
+    		return;
+    	}
+    	i366System.setAdd_Friend_Set(selectedStatus);
+    	setAddFriendStatus(selectedStatus);
+    	committedStatus = selectedStatus;
+    }
+    
+    /**
      * 提交给服务器
      */
     private void setAddFriendStatus(int Add_Friend_Status){
-    	// Only queues the request; this class handles no reply, so the local setting is already
-    	// changed whether or not the server accepts it.
+    	// Only queues the request, and is reached only from commitAddFriendStatus after the local
+    	// save; this class handles no reply, so the local setting is already changed whether or
+    	// not the server accepts it.
     	OUT_REQUEST_DATA outData = i366Data.getPackage().ResSetAddFriendStatus( Add_Friend_Status );
 		i366Data.getTcpManager().addDataItem(outData);
     }
@@ -104,24 +146,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.i366more_set_add_verification_back_image: //退出设置
+				// finish() pauses the activity, which saves and sends the final choice.
 				I366Set_Add_Friend_Status.this.finish();
 				break;
 			case R.id.i366set_harass_allow_text: //允许所有人添加
-				// Saves locally first, then redraws the mark, then notifies the server; the other
-				// two cases follow the same order with their own code.
-				i366System.setAdd_Friend_Set(0);
-				showHarassSelectorImage(0);
-				setAddFriendStatus(0);
+				// Only moves the mark; the other two cases do the same with their own code, and
+				// the choice is saved and sent when the screen is paused.
+				selectStatus(0);
 				break;
 			case R.id.i366set_harass_verification_text: //需要验证才能添加
-				i366System.setAdd_Friend_Set(1);
-				showHarassSelectorImage(1);
-				setAddFriendStatus(1);
+				selectStatus(1);
 				break;
 			case R.id.i366set_harass_refuse_text: //拒绝陌生人添加
-				i366System.setAdd_Friend_Set(2);
-				showHarassSelectorImage(2);
-				setAddFriendStatus(2);
+				selectStatus(2);
 				break;
 			default:
 				break;
